The player's speed controls drift out of step with the rate actually in use. The add and subtract buttons work out the current rate by comparing the label text with the speed list. The label, though, is rewritten from the float value, so the lookup either fails or matches again in the middle of a step. Slowing down can run straight to the slowest entry. Picking a rate in the settings popup moves the spinner to the first entry for anything other than 0.5 or 1. Each button press should move exactly one entry, and the label and spinner should always show the rate that is playing.

Today the speed state lives in three places: `currentSpeed`, the text of `speedText`, and the spinner position. `speedUp` and `speedDown` use none of the numbers. They read `speedText.getText()` and walk `mSpeedOption` looking for an entry equal to that text. When they find one, they write the neighbouring entry into the label, parse it, call `setSpeed`, and move the spinner. The weak link is that `setSpeed` immediately overwrites the label with `newSpeed+"X"`, the float's own formatting, instead of the list entry.

That gives two failure modes, depending on how the entries are written. Suppose an entry is formatted differently from Java's float-to-string, say written as 2X where the float prints 2.0X. After stepping onto it, the label no longer equals any entry, and both buttons silently do nothing from then on.

Suppose instead the entries do match the float formatting. Then `speedDown` cascades. Its loop keeps running after the step, so at the next index it compares against the label it has just written and matches again. Take the default label at index 3, the rate 1. One press writes entry 4 and calls `setSpeed(0.5f)`, and the label becomes 0.5X. When the loop reaches index 4 it matches 0.5X and steps again. It repeats until the last entry, so one press jumps all the way to the slowest rate. `speedUp` escapes this only because it steps toward lower indexes, which the loop has already passed.

`onSpeedSelected` has a separate mapping problem. It hard-codes 0.5 to position 4 and 1 to position 3, and sends every other rate to position 0. If the popup offers, for example, 1.5, the spinner lands on whatever entry 0 is. The spinner's item listener then probably applies that entry's rate, overriding the one the user picked. Even if it does not, the spinner shows a different rate from the one playing.

The root cause is the same in every case: the code infers a position from display text instead of from the rate. I want a single way to get from a rate to its entry in `mSpeedOption`, and I want every control to use it. The list entry's text is already parsed in `speedUp` and `speedDown` by cutting off the last character. I'll move that into a small private helper that turns an entry into its float. I'll also write it with `toString()` on the subsequence rather than casting to String, since `getTextArray` hands back CharSequences. A second private helper walks the list, compares each parsed entry with a given rate within a small tolerance, and returns the index, or -1 when there is none. The tolerance avoids trouble when a rate reaches us through a different float computation than `Float.parseFloat` on the same text.

With that in place, `setSpeed` writes the list entry itself into the label whenever the rate is in the list. The label then reads exactly as the spinner shows it. Only a rate outside the list falls back to the `newSpeed+"X"` form, so 1.5f would still show as 1.5X if it were missing from the list. The comment on that line becomes false and needs rewording.

`speedUp` and `speedDown` stop reading the label altogether. They look up the index of `currentSpeed` and step one entry if there is room, then apply the new rate and move the spinner. There is no loop left to re-match, so each call moves exactly one entry. The bounds stay as they were: up stops at index 0 and down stops at the last entry. A rate not in the list yields -1, which I treat as "nothing to step from", the same outcome the old text lookup gave when nothing matched. I keep the two debug log calls, now logging the looked-up index.

I considered keeping a separate index field that the buttons increment. That would create a fourth copy of the state, and the spinner listener and the popup would both have to keep it in sync. Deriving the index from `currentSpeed` keeps one source of truth. `playNext` already treats `currentSpeed` that way when it reapplies the rate after a new URI. Another option was to fix only the loop with a break in `speedDown`. That would stop the cascade but leave the label-mismatch failure and the popup mapping untouched.

`onSpeedSelected` now selects the index the lookup returns. For the two rates it handled before, nothing changes as long as the list really has 1 at position 3 and 0.5 at position 4, as the existing comments state. A rate missing from the list now leaves the spinner where it is rather than forcing position 0. Forcing position 0 would, through the spinner's listener, probably replace the user's choice with the first entry's rate. This is the one behavioural difference a caller could notice beyond the fix itself, and it is deliberate.

Initial state lines up without extra work. `currentSpeed` starts at 1, and the label starts as adapter entry 3, which is the rate 1, so the first press steps from index 3 exactly as the label-based code did. The spinner's `setSelection(3)` in `initSpeedSpinner` happens before `mSpeedOption` is filled. Its listener only fires later, during layout, and by then `initSpeedControl` has run. So `findSpeedIndex` will not meet a null array on that path, though it is worth confirming in `SpeedSelectListener` that it only calls `setSpeed`.

Calling `speedSpinner.setSelection` from the buttons still triggers the item listener. That listener presumably calls `setSpeed` again with the same value, which is harmless now that `setSpeed` is idempotent in what it shows. Before, the second call would rewrite the label in float form and could break the next text lookup.

Two comments need mending. The one in `initSpeedControl` says `mSpeedOption` lets `speedUp` and `speedDown` find the label's index; it now serves to find a rate's index, for `setSpeed` and `onSpeedSelected` as well. The field comment on `currentSpeed` should mention that the speed buttons step from its entry, since it is now what they read.

Here are two worked examples, assuming entries formatted like Java floats with 1.0X at 3. In the first, the rate is 1 and the user presses subtract once. Today the label ends at the last entry; with the new lines it ends at entry 4, 0.5X, and the rate is 0.5. In the second, the popup reports 1.5 and the list holds 1.5X at index 2. Today the spinner goes to position 0; with the new lines it goes to position 2 and the label reads the entry's own text.

A test should press subtract from the default and assert one step for both `currentSpeed` and the spinner position. It should press add at index 0 and subtract at the last index and assert nothing changes. It should call `onSpeedSelected` with each list rate and check that the spinner position equals that entry's index. And it should pass a rate absent from the list and check that the spinner is left alone while the label shows the float form.

@@ -119,7 +119,8 @@
 	// 2：全屏横屏，1：小窗竖屏
 	private int orientationMode=2;
 	/**
-	 * Last chosen rate, reapplied by playNext after a new URI is set on the video view.
+	 * Last chosen rate, reapplied by playNext after a new URI is set on the video view; speedUp and
+	 * speedDown step from its entry in the speed list.
 	 */
 	float currentSpeed =1;
 	/**
@@ -154,8 +155,8 @@
 
 	private void initSpeedControl(ViewFinder finder) {
         // Must run after initSpeedSpinner, since the label is read from speedAdapter position 3,
-        // the same default the spinner selects; mSpeedOption then holds the same array so speedUp
-        // and speedDown can find the label's index.
+        // the same default the spinner selects; mSpeedOption then holds the same array so setSpeed,
+        // speedUp, speedDown and onSpeedSelected can find the index of a rate.
         speedLayout=finder.findView(R.id.speed_layout);
         finder.bindClick(R.id.btn_speed_add, this);
         finder.bindClick(R.id.btn_speed_sub, this);
@@ -587,9 +588,36 @@
     final void setSpeed(float newSpeed) {
         currentSpeed = newSpeed;
         videoView.setSpeed(newSpeed);
-		// The label is built from the float, so 1.5f shows as 1.5X.
-		speedText.setText(newSpeed+"X");
+		// The label reuses the list entry for this rate, so it reads exactly as the buttons and
+		// the spinner show it; only a rate missing from the list is built from the float, so
+		// 1.5f would show as 1.5X.
+		int index = findSpeedIndex(newSpeed);
+		if (index >= 0) {
+			speedText.setText(mSpeedOption[index]);
+		} else {
+			speedText.setText(newSpeed+"X");
+		}
     }
+
+	/**
+	 * Reads the rate of one speed entry by cutting off its last character, the X, so an entry
+	 * like 2.0X gives 2.0.
+	 */
+	private float parseSpeedOption(CharSequence option) {
+		return Float.parseFloat(option.subSequence(0, option.length() - 1).toString());
+	}
+
+	/**
+	 * Returns the index of the speed entry whose rate equals speed, or -1 when the list has none.
+	 */
+	private int findSpeedIndex(float speed) {
+		for (int i=0;i<mSpeedOption.length;i++){
+			if (Math.abs(parseSpeedOption(mSpeedOption[i]) - speed) < 0.001f){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void unregisterBatteryReceiver() {
 		digitalClock.setVisibility(GONE);
@@ -676,51 +704,35 @@
     @Override
     public void onSpeedSelected(float value) {
 		setSpeed(value);
-		// Only 0.5 and 1 have fixed spinner positions, 4 and 3; every other rate selects position
-		// 0.
-		if (value==0.5f){
-			speedSpinner.setSelection(4);
-		}else if (value==1){
-			speedSpinner.setSelection(3);
-		}else{
-			speedSpinner.setSelection(0);
+		// The spinner moves to the entry holding this rate, so 1 still selects position 3 and 0.5
+		// position 4; a rate missing from the list leaves the spinner where it is.
+		int index = findSpeedIndex(value);
+		if (index >= 0){
+			speedSpinner.setSelection(index);
 		}
     }
 
 	public void speedUp(){
-		CharSequence  upSpeedInfo = speedText.getText();
-		// Finds the entry equal to the current label and moves one index lower, which holds a
-		// faster rate since 1 sits at 3 and 0.5 at 4; at index 0 nothing changes.
-		for (int i=0;i<mSpeedOption.length;i++){
-			if (mSpeedOption[i].equals(upSpeedInfo)){
-				Log.d("ZTJ", "IxleriaVideoView.upRatio() ===> "+i+" <=== i  upRatio");
-				if(i!=0){
-					speedText.setText(mSpeedOption[i - 1]);
-					CharSequence textInfo = mSpeedOption[i - 1];
-					// The last character, the X, is cut off before parsing, so an entry like 2.0X
-					// gives 2.0; setSpeed then overwrites the label with its own float formatting.
-					setSpeed(Float.valueOf((String) textInfo.subSequence(0, textInfo.length() - 1)));
-					speedSpinner.setSelection(i-1);
-				}
-			}
+		// Steps from the rate in use, not from the label text, one index lower, which holds a
+		// faster rate since 1 sits at 3 and 0.5 at 4; at index 0, or for a rate missing from the
+		// list, nothing changes.
+		int index = findSpeedIndex(currentSpeed);
+		Log.d("ZTJ", "IxleriaVideoView.upRatio() ===> "+index+" <=== i  upRatio");
+		if (index > 0){
+			setSpeed(parseSpeedOption(mSpeedOption[index - 1]));
+			speedSpinner.setSelection(index - 1);
 		}
 	}
 
 	CharSequence[] mSpeedOption=null;
 	public void speedDown(){
-		CharSequence downSpeedInfo = speedText.getText();
 		// Mirror of speedUp: moves one index higher toward slower rates and stops at the last
-		// entry.
-		for (int i=0;i<mSpeedOption.length;i++){
-			if (mSpeedOption[i].equals(downSpeedInfo)){
-				Log.d("ZTJ", "IxleriaVideoView.downRatio() ===> "+i+" <=== i");
-				if(i!=mSpeedOption.length-1){
-					speedText.setText(mSpeedOption[i + 1]);
-					CharSequence textInfo = mSpeedOption[i + 1];
-					setSpeed(Float.valueOf((String) textInfo.subSequence(0, textInfo.length() - 1)));
-					speedSpinner.setSelection(i+1);
-				}
-			}
+		// entry; exactly one step per call, since nothing is matched against the label.
+		int index = findSpeedIndex(currentSpeed);
+		Log.d("ZTJ", "IxleriaVideoView.downRatio() ===> "+index+" <=== i");
+		if (index >= 0 && index != mSpeedOption.length-1){
+			setSpeed(parseSpeedOption(mSpeedOption[index + 1]));
+			speedSpinner.setSelection(index + 1);
 		}
 	}
 
